When a policy notification arrives with incomplete holder details, the policy row is built by filling each missing holder field from the insured person on its own. An order that names one holder but lacks a certificate number or phone therefore ends up with that holder's name next to another person's certificate number and phone. That is a false identity on a policy record.

The holder's name, certificate number and phone should always describe one person. The insured person's details should be used only in two cases:

- when the order names no holder at all (no name and no certificate number), in which case all three come from the insured person, including the phone;
- when the insured person is clearly the same person as the holder.

Holder values made only of whitespace should count as missing.

The factory copies the holder's name, certificate number and phone from the order. If an insured person is supplied, it then runs three independent checks. Each check replaces one holder field with the insured person's value when the order's value is null or empty. The in-method comment even documents the consequence: an order with a holder name but no phone keeps the name and takes the insured person's phone. The same applies to the certificate number. A row can therefore carry a holder name that belongs to one person and a certificate number that belongs to somebody else.

For a holder record that is wrong, not merely incomplete. The holder name, certificate number and phone are meant to identify a single person. Anything downstream that matches policies to people by certificate number, or contacts the holder by phone, would reach the wrong person. The cause is that the fallback decides field by field and never asks whether the insured person is the holder at all.

I want the fallback to decide once, for the identity as a whole. There are three situations.

The first is that the order names no holder at all, meaning its name and certificate number are both blank. Then the insured person is the only identity on offer, so all three fields come from the insured person together.

The second is that the order names a holder and the insured person is recognisably the same person. Filling blank holder fields from the insured person is then safe, because both values describe one individual.

In every other case the order's holder values stay exactly as they came, blanks included. A missing certificate number is better than a wrong one.

"Recognisably the same person" needs a rule I can defend from the data at hand. Certificate numbers identify people far better than names, so:

- If both sides carry a certificate number, I compare those, trimmed and ignoring case, because a trailing check letter may arrive in either case.
- Two different certificate numbers mean two different people, even if the names agree.
- Only when one side lacks a certificate number do I fall back to comparing trimmed names.
- If neither comparison is possible, the answer is no, and nothing is borrowed.

I considered one simpler approach, which is to drop the insured-person fallback completely whenever the order carries any holder value. It would fix the mixing but lose the common case where holder and insured person are the same and the order just omits the phone. That case is legitimate to fill in.

I also considered keeping the order's phone when the holder is entirely missing and only borrowing name and certificate number. But a phone with no name or certificate number attached cannot be tied to anyone. Pairing it with the insured person's name would be the same mixing under another shape. So in that case I take all three from the insured person, replacing an order phone that has no owner. This changes what such a row stores today, and the task states it.

Blank handling changes too. Today `StringUtils.isEmpty` treats a name consisting of a single space as present, so it blocks the fallback and is stored as a "holder". The new checks use `StringUtils.isBlank` throughout. Whitespace-only values are therefore missing, both when deciding whether a holder exists and when deciding which fields to fill for a matching person. `StringUtils` is already imported, so no new import is needed. I keep the decisions in two small private static helpers: one for "no holder named" and one for "same person". That way the main method reads as the three cases. Being static and private, the helpers add no property that Lombok or the mapper would pick up.

Here is a concrete case, with the insured person named "B", certificate "C1" and phone "P1":

- Order names holder "A" with an empty certificate number and empty phone. Today the row gets A, C1, P1. With the new logic the names differ and there is no certificate pair to compare, so the row keeps A with the order's empty certificate number and phone.
- Order names holder "B" with no certificate number. Both versions produce B, C1, P1, because the trimmed names match.
- Order has no holder name or certificate number but phone "P0". Today this gives B, C1, P0. The new logic gives B, C1, P1.

Some things do not move:

- A null insured person still leaves the order's values untouched, because the whole block remains guarded by the same null check.
- Policy number, product, coverage strings and status 1 are assigned exactly as before, outside the changed block.
- The two service call sites pass the same arguments and still get a `CloudStoreInsuranceDO` back.
- A null order still fails at the first getter, as the existing comment says.

The comments need to follow the behaviour. The method's Chinese javadoc says the insured person's information is used when the holder's is missing, which is now only part of the story. The in-method comments describing per-field fallback, and the example of keeping a name while taking a phone, become false and must be replaced. The file header gets one sentence saying holder details never combine two people.

A test should pin each branch:

- an order with no holder and a full insured person yields all three insured values, including replacing an order-only phone;
- a holder name that matches the insured name fills a missing certificate number and phone;
- a mismatched name with no certificates leaves blanks in place;
- equal names with different certificate numbers borrow nothing;
- certificate numbers differing only in letter case or surrounding spaces count as a match;
- a whitespace-only holder name is treated as missing;
- a null insured person keeps the order's values as they are.

@@ -2,7 +2,8 @@
  * Maps one store insurance policy: policy numbers, product, holder identity and phone, the
  * coverage window as the insurer's strings, and a status. The static factory builds a fresh
  * insured row from a policy notification. It leaves oldPolicyCode and createdTime unset and id to
- * auto-increment.
+ * auto-increment. The holder's name, certificate number and phone always describe one person and
+ * are never put together from two different people.
  */
 package com.teldatro.cloud.entity;
 
@@ -67,7 +68,8 @@
     private Date createdTime;
 
     /**
-     * 由众安承保通知生成一条已投保的保单，投保人信息缺失时取被保人信息
+     * 由众安承保通知生成一条已投保的保单。投保人姓名与证件号都缺失时整体取被保人信息；
+     * 被保人与投保人为同一人时才逐项补齐缺失字段，否则保留通知中的投保人信息
      */
     public static CloudStoreInsuranceDO fromZhonganOrder(ZhonganOrderVO zhonganOrder, ZhonganInsureUserVO insureUser, Integer depId) {
         // A null order throws NullPointerException at the first getter, and depId is stored as
@@ -80,20 +82,29 @@
         insurance.setHolderName(zhonganOrder.getPolicyHolderUserName());
         insurance.setHolderCertiNo(zhonganOrder.getPolicyHolderCertiNo());
         insurance.setHolderPhone(zhonganOrder.getPolicyHolderPhone());
-        // Each holder field falls back to the insured person's value on its own, only when the
-        // order's value is null or empty. A null insureUser keeps the order's values as they are.
+        // The holder's name, certificate number and phone are treated as one identity. A null
+        // insureUser keeps the order's values as they are.
         if (insureUser != null) {
-            // An order with a holder name but no phone keeps that name and takes only the insured
-            // person's phone.
-            if (StringUtils.isEmpty(insurance.getHolderName())) {
+            if (isHolderMissing(insurance)) {
+                // The order names no holder at all, so the insured person's identity is taken as a
+                // whole, phone included, rather than pairing it with an unowned order phone.
                 insurance.setHolderName(insureUser.getInsureUserName());
+                insurance.setHolderCertiNo(insureUser.getInsureCertiNo());
+                insurance.setHolderPhone(insureUser.getInsurePhoneNo());
+            } else if (isSamePerson(insurance, insureUser)) {
+                // The insured person is the holder, so blank holder fields may be filled one by one.
+                if (StringUtils.isBlank(insurance.getHolderName())) {
+                    insurance.setHolderName(insureUser.getInsureUserName());
+                }
+                if (StringUtils.isBlank(insurance.getHolderCertiNo())) {
+                    insurance.setHolderCertiNo(insureUser.getInsureCertiNo());
+                }
+                if (StringUtils.isBlank(insurance.getHolderPhone())) {
+                    insurance.setHolderPhone(insureUser.getInsurePhoneNo());
+                }
             }
-            if (StringUtils.isEmpty(insurance.getHolderCertiNo())) {
-                insurance.setHolderCertiNo(insureUser.getInsureCertiNo());
-            }
-            if (StringUtils.isEmpty(insurance.getHolderPhone())) {
-                insurance.setHolderPhone(insureUser.getInsurePhoneNo());
-            }
+            // Otherwise the holder is someone else, and the order's values stay, blanks included,
+            // so that one person's name is never stored with another person's number or phone.
         }
         // Coverage start and end are copied as the notification's strings without parsing, so they
         // keep whatever format the order carries.
@@ -103,4 +114,27 @@
         insurance.setInsuranceStatus(1);
         return insurance;
     }
+
+    /**
+     * 通知中既无投保人姓名也无证件号（空白视为缺失）
+     */
+    private static boolean isHolderMissing(CloudStoreInsuranceDO insurance) {
+        return StringUtils.isBlank(insurance.getHolderName())
+                && StringUtils.isBlank(insurance.getHolderCertiNo());
+    }
+
+    /**
+     * 被保人与投保人是否为同一人：两边都有证件号时只比较证件号，否则比较姓名
+     */
+    private static boolean isSamePerson(CloudStoreInsuranceDO insurance, ZhonganInsureUserVO insureUser) {
+        String holderCertiNo = insurance.getHolderCertiNo();
+        String insureCertiNo = insureUser.getInsureCertiNo();
+        if (StringUtils.isNotBlank(holderCertiNo) && StringUtils.isNotBlank(insureCertiNo)) {
+            return StringUtils.equalsIgnoreCase(holderCertiNo.trim(), insureCertiNo.trim());
+        }
+        String holderName = insurance.getHolderName();
+        String insureName = insureUser.getInsureUserName();
+        return StringUtils.isNotBlank(holderName) && StringUtils.isNotBlank(insureName)
+                && holderName.trim().equals(insureName.trim());
+    }
 }
